Section registry records are loaded without any check, so bad data only shows up later and far from its cause. A NULL area, reservoir count or Curve Number is read as 0 and passed straight to the Nash computation. A Curve Number outside its range, or alarm thresholds in the wrong order, go through unnoticed. A failed reload is also a problem: the object keeps the new id alongside the old section's values.

Loading a section should reject an unusable record with one ExpException that names the section and lists every problem found. Any failed load, whether from reading or from validation, should leave the object exactly as it was.

Today `setSectionId` stores the new id in `m_iId` and then calls `ReadFromDB()`. That method runs the query with `m_iId` and writes each column straight into the fields as it reads it. The comment above the assignment already admits the consequence. If the read fails, the object keeps the new id but still carries the fields of the previous load. If the read fails halfway through the column reads, it is worse: the name may already belong to the new section while the area is still the old one. `hashCode` returns `Id()`, so even the hash of such an object disagrees with its contents.

The second weakness is in what gets accepted. `getFloat` and `getInt` return 0 for a NULL column. The comment next to the reads of `A`, `numSerbatoi` and `CN` says these values feed `DoNash` directly, and the `DoNash(SectionAnagData, …)` overload passes `anag.N()`, `anag.CN()` and `anag.Area()` on as they are. A section with CN left NULL therefore enters the model with CN = 0. That probably means a division by zero, or an infinite retention, inside the runoff computation. An area of 0 would silently produce a zero hydrograph. The thresholds go to the graph view, which draws THR1, THR2 and THR3 as horizontal lines and sizes the axis as THR3 times 3. If THR2 is below THR1, the alarm levels make no sense, and nothing says so.

I want both problems solved by the same structure: read, check, then publish. The record is read into a separate, scratch `SectionAnagData` built with the default constructor. It is checked there, and only when every check passes are all fields, id included, copied into `this`. A private scratch object of the same class is convenient. Its private fields are reachable from inside the class, and the default constructor already initialises the strings, so no parallel set of locals is needed. It also sidesteps definite-assignment puzzles with the nested try/finally inside the try/catch.

One alternative the code suggests is to keep assigning the fields in place and just move `m_iId = iSectionId` after the read. That fixes the id but not the half-read state, and it leaves nowhere to hang the validation except in the middle of the column reads. Another alternative is to validate inside the inner try, right after reading. That would throw while the `ResultSet` and statement are still open. The existing missing-section path already has this flaw, but I do not want to extend it. Running the checks after the connection has been closed in the `finally`, and after the `SQLException` catch, keeps them clear of the database code entirely.

`ReadFromDB` therefore takes the section id as a parameter, `iSectionId`, instead of reading `m_iId`. The query binding, the "non presente in anagrafica" message and the wrapped SQL error message all use that parameter, so their text for a given id stays exactly what it is today. `setSectionId` simply delegates to it. The id changes only through the final copy.

NULL detection has to happen at read time, because afterwards a NULL and a genuine 0 are indistinguishable. After each of the three model parameters I call `oRs.wasNull()` and append the column name to a `StringBuilder`. I do this only for `A`, `numSerbatoi` and `CN`, the values the model cannot run without. For the thresholds, NULL-as-0 is tolerable. A section with no thresholds at all reads as 0, 0, 0, which is ordered and non-negative. So I do not flag NULL there, and the ordering check catches the harmful cases.

The checks themselves go into a private method called on the scratch object. It collects every problem instead of stopping at the first, because someone fixing a registry row wants the full list in one go. Each entry is prefixed with "; " and the first two characters are dropped when the message is built. The rules are these. Missing columns are listed. The area must be strictly positive. The reservoir count must be strictly positive. CN must lie in the half-open interval (CN_MIN, CN_MAX], that is above 0 and at most 100. CN = 100 is a legitimate fully impervious surface, while 0 is not usable. Thresholds must satisfy 0 ≤ THR1 ≤ THR2 ≤ THR3. Longitude must be within ±180 and latitude within ±90.

I write each condition as a negated positive test, for example `!(m_fArea > 0f)`. This way NaN values fail too, since every comparison with NaN is false.

Two examples make the difference concrete. Take section 7 with CN stored as NULL and everything else valid. Today the load succeeds, `CN()` returns 0.0, and the problem surfaces, if at all, inside the Nash computation. With the new lines, `wasNull` records " CN", and the check also sees CN = 0.0 outside (0.0, 100.0]. The constructor throws "Anagrafica non valida per la sezione 7: valori assenti per: CN; Curve Number fuori dall'intervallo (0.0, 100.0] (CN=0.0)". The two entries are redundant but accurate: one explains the cause, the other the consequence.

Second example: an object loaded for section 101, followed by `setSectionId(999)` where 999 does not exist. Today `Id()` returns 999 while `Bacino()` still returns 101's basin. With the new lines, the ExpException comes from inside `ReadFromDB` before any copy, so `Id()` stays 101 and every getter still describes 101.

A third case is THR1 = 2, THR2 = 1.5 and THR3 = 3. That now fails with "soglie negative o non crescenti (THR1=2.0, THR2=1.5, THR3=3.0)" instead of drawing crossed alarm lines.

Some things stay as they are. The exception type is still ExpException, so callers that already handle a missing section also handle invalid data. The message for a missing section and the message for SQL errors do not change. A valid section loads exactly the same values as before, since the copy moves every field one to one. String columns that are NULL still come through as null, just as now. Guarding those is a separate matter and not part of this task. The default constructor is untouched and still yields an empty object with id 0. The new copy method must list all fifteen fields. Forgetting one would silently keep a stale value, which is precisely the inconsistency I am removing, so I will check that list carefully.

The javadoc of the loading constructor and of `setSectionId` has to say that invalid data now raises the exception too. The setter's javadoc and its inline comment must stop claiming that the id is set before the read. The comment next to the model parameter reads gets a sentence about NULL being recorded. The comment about the inner try closing the connection stays true as written.

For tests, the existing expectations should keep holding as long as the test data for sections 101 and 102 is sane. Section 101 loads with basin "Arno" and area 100, section 102 goes through DoNash, and 999 still throws ExpException. New cases should pin down several things. A section with NULL CN must throw, and the message should contain both the id and "CN". A section with unordered thresholds must throw. CN exactly 100 must be accepted. A failed `setSectionId` on an already-loaded object must leave `Id()` and the other getters unchanged. Those cases need dedicated rows in the test registry, which is probably maintained alongside the existing fixtures.

@@ -18,6 +18,11 @@
     
     /** Chiave per l'accesso al servizio che fornisce la connessione al database dei dati di anagrafica delle sezioni */
     private final static String SUPPLIER_KEY_NAME = "BasinDataSupplier";
+
+    /** Limite inferiore (escluso) ammesso per il Curve Number */
+    private final static float CN_MIN = 0f;
+    /** Limite superiore (incluso) ammesso per il Curve Number */
+    private final static float CN_MAX = 100f;
     
     /** L'Id della sezione */
     private int    m_iId;
@@ -75,24 +80,27 @@
      * Costruisce e carica i dati anagrafici di una sezione.
      * @param iSectionId L'id della sezione per la quale caricare le informazioni
      * @throws ExpException L'eccezione viene lanciata in caso di errori durante la lettura dalla base dati
+     * o se i dati della sezione non sono utilizzabili dal modello
      */
     public SectionAnagData(int iSectionId) throws ExpException
     {
-        // This constructor reads from the database at once and throws if the section is missing.
+        // This constructor reads from the database at once and throws if the section is missing
+        // or its data is not valid.
         setSectionId(iSectionId);
     }
     
     /**
-     * Imposta l'id della sezione e carica i dati della sezione dalla base dati
+     * Imposta l'id della sezione e carica i dati della sezione dalla base dati.
+     * Se la lettura o la verifica dei dati falliscono l'oggetto mantiene id e valori precedenti.
      * @param iSectionId l'id della sezione di cui si desiderano caricare i dati
      * @throws ExpException Lanciata in caso di errori durante la lettura dalla base dati
+     * o se i dati della sezione non sono utilizzabili dal modello
      */
     public void setSectionId(int iSectionId) throws ExpException
     {
-        // The id is set before the read. If the read fails, the object keeps the new id with the
-        // fields of any previous load.
-        m_iId = iSectionId;
-        ReadFromDB();
+        // The id and the fields change together, and only once the whole record has been read
+        // and checked. A failed load leaves the object as it was.
+        ReadFromDB(iSectionId);
     }
     
     public float Area(){ return m_fArea; }
@@ -141,13 +149,20 @@
     }
     
     /**
-     * Legge i dati dalla base di dati.
+     * Legge i dati dalla base di dati, li verifica e solo allora li rende visibili nell'oggetto.
+     * @param iSectionId l'id della sezione da leggere
      * @throws ExpException Lanciata in caso di problemi durante la lettura dalla base dati
-     */
-    private void ReadFromDB() throws ExpException
+     * o se i dati letti non superano la verifica
+     */
+    private void ReadFromDB(int iSectionId) throws ExpException
     {
         // The connection comes from the supplier registered under SUPPLIER_KEY_NAME.
         ConnectionManager m_oConnection = null;
+        // The record is read into a separate object, so this one changes only after the checks pass.
+        SectionAnagData oRead = new SectionAnagData();
+        oRead.m_iId = iSectionId;
+        // Model parameter columns found NULL, which getFloat would otherwise turn into 0.
+        StringBuilder sMissing = new StringBuilder();
 
         try
         {
@@ -161,31 +176,37 @@
                 //preparo la query che legge i dati anagrafici
                 PreparedStatement oStatement = m_oConnection.GetConnection().prepareStatement(QUERY_ANAG_DATA);
                 
-                oStatement.setInt(1, m_iId);
+                oStatement.setInt(1, iSectionId);
                 //eseguo la query
                 ResultSet oRs = oStatement.executeQuery();
                 
                 // Only the first row is used. A missing id becomes an ExpException, which the
                 // SQLException catch does not intercept.
                 if(oRs.next() == false)
-                    throw new ExpException("Sezione " + m_iId + " non presente in anagrafica");
+                    throw new ExpException("Sezione " + iSectionId + " non presente in anagrafica");
                 
-                m_sName = oRs.getString("name");
-                m_sBacino = oRs.getString("NomeBacino");
-                m_sComune = oRs.getString("comune");
-                m_sProvincia = oRs.getString("prov");
-                m_sRegione = oRs.getString("regione");
-                m_fLon = oRs.getFloat("lon");
-                m_fLat = oRs.getFloat("lat");
+                oRead.m_sName = oRs.getString("name");
+                oRead.m_sBacino = oRs.getString("NomeBacino");
+                oRead.m_sComune = oRs.getString("comune");
+                oRead.m_sProvincia = oRs.getString("prov");
+                oRead.m_sRegione = oRs.getString("regione");
+                oRead.m_fLon = oRs.getFloat("lon");
+                oRead.m_fLat = oRs.getFloat("lat");
                 // The model parameters A, numSerbatoi and CN feed DoNash directly. Their column
-                // names must match the table.
-                m_fArea = oRs.getFloat("A");
-                m_iT = oRs.getInt("T");
-                m_fN = oRs.getFloat("numSerbatoi");
-                m_fCN = oRs.getFloat("CN");
-                m_fTHR1 = oRs.getFloat("thr1");
-                m_fTHR2 = oRs.getFloat("thr2");
-                m_fTHR3 = oRs.getFloat("thr3");
+                // names must match the table. A NULL would read as 0, so it is recorded here.
+                oRead.m_fArea = oRs.getFloat("A");
+                if(oRs.wasNull())
+                    sMissing.append(" A");
+                oRead.m_iT = oRs.getInt("T");
+                oRead.m_fN = oRs.getFloat("numSerbatoi");
+                if(oRs.wasNull())
+                    sMissing.append(" numSerbatoi");
+                oRead.m_fCN = oRs.getFloat("CN");
+                if(oRs.wasNull())
+                    sMissing.append(" CN");
+                oRead.m_fTHR1 = oRs.getFloat("thr1");
+                oRead.m_fTHR2 = oRs.getFloat("thr2");
+                oRead.m_fTHR3 = oRs.getFloat("thr3");
 
                 oRs.close();
                 oStatement.close();
@@ -198,8 +219,65 @@
         catch(SQLException e)
         {
             // SQL errors are wrapped with the section id, so the caller only handles ExpException.
-            throw new ExpException("Errore durante la lettura dell'anagrafica per la sezione " + m_iId + ": " + e.getMessage());
+            throw new ExpException("Errore durante la lettura dell'anagrafica per la sezione " + iSectionId + ": " + e.getMessage());
         }
+
+        // The checks run after the connection is closed; only a valid record reaches this object.
+        oRead.CheckData(sMissing.toString());
+        CopyFrom(oRead);
+    }
+
+    /**
+     * Verifica che i dati letti siano utilizzabili dal modello di Nash e dalla visualizzazione delle soglie.
+     * @param sMissingColumns l'elenco delle colonne dei parametri del modello lette come NULL, vuoto se nessuna
+     * @throws ExpException Lanciata se almeno un valore non e' valido; il messaggio riporta tutti i problemi trovati
+     */
+    private void CheckData(String sMissingColumns) throws ExpException
+    {
+        StringBuilder sErrors = new StringBuilder();
+
+        // Each problem is prefixed with "; " and the first separator is dropped at the end, so a
+        // single message lists everything that is wrong with the record.
+        if(sMissingColumns.length() > 0)
+            sErrors.append("; valori assenti per:").append(sMissingColumns);
+        // The negated comparisons also reject NaN values.
+        if(!(m_fArea > 0f))
+            sErrors.append("; area non positiva (A=").append(m_fArea).append(")");
+        if(!(m_fN > 0f))
+            sErrors.append("; numero di serbatoi non positivo (N=").append(m_fN).append(")");
+        if(!(m_fCN > CN_MIN && m_fCN <= CN_MAX))
+            sErrors.append("; Curve Number fuori dall'intervallo (").append(CN_MIN).append(", ").append(CN_MAX).append("] (CN=").append(m_fCN).append(")");
+        // A NULL threshold reads as 0; it passes only while the order still holds.
+        if(!(m_fTHR1 >= 0f && m_fTHR1 <= m_fTHR2 && m_fTHR2 <= m_fTHR3))
+            sErrors.append("; soglie negative o non crescenti (THR1=").append(m_fTHR1).append(", THR2=").append(m_fTHR2).append(", THR3=").append(m_fTHR3).append(")");
+        if(!(Math.abs(m_fLon) <= 180f && Math.abs(m_fLat) <= 90f))
+            sErrors.append("; coordinate fuori intervallo (Lon=").append(m_fLon).append(", Lat=").append(m_fLat).append(")");
+
+        if(sErrors.length() > 0)
+            throw new ExpException("Anagrafica non valida per la sezione " + m_iId + ": " + sErrors.substring(2));
+    }
+
+    /**
+     * Copia tutti i dati, id compreso, da un'altra anagrafica gia' verificata.
+     * @param oOther l'anagrafica da cui copiare i valori
+     */
+    private void CopyFrom(SectionAnagData oOther)
+    {
+        m_iId = oOther.m_iId;
+        m_sName = oOther.m_sName;
+        m_sBacino = oOther.m_sBacino;
+        m_sComune = oOther.m_sComune;
+        m_sProvincia = oOther.m_sProvincia;
+        m_sRegione = oOther.m_sRegione;
+        m_fLon = oOther.m_fLon;
+        m_fLat = oOther.m_fLat;
+        m_fArea = oOther.m_fArea;
+        m_iT = oOther.m_iT;
+        m_fN = oOther.m_fN;
+        m_fCN = oOther.m_fCN;
+        m_fTHR1 = oOther.m_fTHR1;
+        m_fTHR2 = oOther.m_fTHR2;
+        m_fTHR3 = oOther.m_fTHR3;
     }
     
     /**
